The test setup always loads the same stage file, story13, and always reads the settings whose keys end in "_a". The server stubs use per-variant key names, but a test cannot load another stage or the settings under another suffix without copying the whole setup. Tests should be able to name the stage file and the variant to load, and get the same saved questions and filled StatusManager as now. Calling the setup with no arguments must still load story13 in variant a, so the existing activity tests keep working unchanged.

Today `load()` reads `stubs/server/stage/story13.json` and fills a fresh `StatusManager` from fixed keys: `trap_count_a`, `interstitial_count_a`, `trap_qa_count_a`, `qa_count_a`, `use_qa_a`, `timing_a`, `timing_qa_a` and `use_trap_a`. It then creates new `QaManager` and `AdInterstitialManager` singletons and saves the `data` array through `Question.save`. Both the file name and the `_a` suffix are baked in. The suffix on every key suggests the stage data keeps one set of settings per variant, and the file name suggests there is one file per stage. A test that wants a different trap count, a stage without QA, or a second variant cannot get it from this helper.

I want two things. First, `load(String stage, String variant)` builds the path from the stage name and reads every setting from the key plus `"_" + variant`. Second, `load()` stays as a thin call to `load("story13", "a")`. The activity tests for clear, miss, player flow, reasoning and story all call `GameData.load()` with no arguments, so they must get exactly the same result as now.

The two timing loops differ only in the array key and the `StatusManager` method they feed. Once the key also carries a variable suffix, repeating the long conversion line twice gets even noisier. I pull it into a small private helper that takes the array and a `BiConsumer<Long, Long>` and is called with `s::appendTrapTiming` and `s::appendTrapQaTiming`. The conversion stays the same: the `avarage` and `appear` doubles are multiplied by 1000 and cast to long. The misspelled `avarage` key stays as it is, because it is the stored format of the server data. A method reference adapts fine to the `BiConsumer`, since `Long` unboxes to the `long` the casts produce today. `BiConsumer` needs a new import next to `BooleanSupplier`.

I considered letting callers pass a path or an already parsed `JSONObject` instead. But every stage lives in the same stub directory, and tests read more clearly as `load("story13", "a")` than with a path literal. A prebuilt object would also leave the file reading and key building duplicated in each test. Taking the variant as a bare string like `"a"`, rather than the full suffix, keeps the joining underscore in one place.

The order of assignments stays as it is: the counts and `mUseQa` first, then both timing arrays, then `mUseTrap`, then the singletons and `Question.save`. Someone might rely on the singletons being created after the status is filled. If a variant has no keys in the chosen file, `getInt` or `getJSONArray` throws a `JSONException`. For a test helper that is the right failure, because it names the missing key. Whether any stage file besides story13 or any variant besides a exists still has to be checked. The helper should not invent defaults for missing data. The return value is still the whole parsed file, so callers that inspect `json` keep working.

For example, `load()` today reads `trap_count_a` from story13.json. After the change it resolves to `load("story13", "a")` and reads the same key from the same file. With `load("story13", "b")`, the helper reads `trap_count_b`, `timing_b` and `timing_qa_b` from that file instead. A timing entry with `avarage` 1.5 and `appear` 0.25 still becomes the values 1500 and 250 passed to `appendTrapTiming`, before and after.

The class comment mentions "the stage data of stubs/server". I reword it slightly so it refers to a chosen stage, and I document the default on the no-argument overload. `until` is unaffected. A test for this should check that `load()` and `load("story13", "a")` leave equal `StatusManager` counts and timing lists. It should also check that an unknown variant fails with a `JSONException` rather than silently loading zeros.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -21,29 +22,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test setup: the stage data of stubs/server saved and StatusManager filled as TitleActivity does
+ * Test setup: the data of a stage of stubs/server saved and StatusManager filled as TitleActivity does
  * on a fresh start, with the singletons that carry state between tests made anew.
  */
 public class GameData {
 
+    /** Loads story13 in variant a, the stage the activity tests play through. */
     public static JSONObject load() throws Exception {
+        return load("story13", "a");
+    }
+
+    /**
+     * Loads the given stage file of stubs/server/stage, reading every setting from the keys
+     * that end in "_" + variant.
+     */
+    public static JSONObject load(String stage, String variant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/stage/story13.json")), "UTF-8"));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/stage/" + stage + ".json")), "UTF-8"));
+        String v = "_" + variant;
         StatusManager s = new StatusManager();
-        s.mTrapCount = json.getInt("trap_count_a");
-        s.mInterstitialCount = json.getInt("interstitial_count_a");
-        s.mTrapQaCount = json.getInt("trap_qa_count_a");
-        s.mQaCount = json.getInt("qa_count_a");
-        s.mUseQa = json.getInt("use_qa_a") == 1;
-        JSONArray t = json.getJSONArray("timing_a");
-        for (int i = 0; i < t.length(); i++) {
-            s.appendTrapTiming((long) (t.getJSONObject(i).getDouble("avarage") * 1000), (long) (t.getJSONObject(i).getDouble("appear") * 1000));
-        }
-        t = json.getJSONArray("timing_qa_a");
-        for (int i = 0; i < t.length(); i++) {
-            s.appendTrapQaTiming((long) (t.getJSONObject(i).getDouble("avarage") * 1000), (long) (t.getJSONObject(i).getDouble("appear") * 1000));
-        }
-        s.mUseTrap = json.getInt("use_trap_a") == 1;
+        s.mTrapCount = json.getInt("trap_count" + v);
+        s.mInterstitialCount = json.getInt("interstitial_count" + v);
+        s.mTrapQaCount = json.getInt("trap_qa_count" + v);
+        s.mQaCount = json.getInt("qa_count" + v);
+        s.mUseQa = json.getInt("use_qa" + v) == 1;
+        timings(json.getJSONArray("timing" + v), s::appendTrapTiming);
+        timings(json.getJSONArray("timing_qa" + v), s::appendTrapQaTiming);
+        s.mUseTrap = json.getInt("use_trap" + v) == 1;
         new QaManager();
         new AdInterstitialManager();
         Question.save(app, json.getJSONArray("data"));
@@ -60,4 +65,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** Passes each entry of a timing array to the given append method, both values in milliseconds. */
+    private static void timings(JSONArray t, BiConsumer<Long, Long> append) throws Exception {
+        for (int i = 0; i < t.length(); i++) {
+            JSONObject o = t.getJSONObject(i);
+            append.accept((long) (o.getDouble("avarage") * 1000), (long) (o.getDouble("appear") * 1000));
+        }
+    }
 }
